The locator always aims at the green center. After withHole nothing can ever change the position that snapping, target search and the preferred-green choice use. Players who lay up need to pin their own aim spot, clear it again, and check whether one is pinned.

getPosition returns lastPosition unless it is zero, in which case it falls back to hole.getGreenCenterPoint(). withHole sets lastPosition to a fresh zero Vector2, and no public method ever sets it to anything else. setPosition only moves origin, and its comment says so. So getPosition is in effect always the green center. That position drives findTargetPoint's target, snapToPath's stop point and, probably, the nearest-green choice in findIndicators. A layup or dogleg aim chosen by the player cannot flow into any of them.

The fallback logic already treats a non-zero lastPosition as an override. The smallest fit is to expose a setter that writes lastPosition and keeps the zero-means-green-center convention. I do not want to change setPosition. TargetIndicatorController uses it to set the player's position as the search start, and folding aim into it would break that caller. A separate setter leaves every current call unchanged. I also add a small query so a view can tell whether a pin is active without comparing against the green center itself.

Edge cases. Passing null clears the pin by storing a new zero Vector2. Passing a zero vector also reads as "no pin", because isZero is the test getPosition already uses. I accept that, since a real aim at the exact origin is not a meaningful course point. I store a copy built via toVec2, so later mutation of the caller's Vector2 does not silently move the aim. withHole still resets lastPosition, so loading a hole clears any pin, and the field comment needs to say how else it gets cleared. A test should pin these points: after withHole, getPosition equals the green center and hasAimPosition is false. After setAimPosition((120,40)), getPosition is (120,40). After setAimPosition(null), it falls back again.

Example with the new lines: after setAimPosition((120,40)), snapToPath with radius 100 and an input 50 px from (120,40) gives tdist 50 < 120, so it returns (120,40) with its mesh height. Today the same call compares against the green center instead, and no such input can stop at (120,40).

@@ -34,7 +34,8 @@
      */
     private vec2 origin = new vec2();
     /**
-     * Zero after withHole, which makes getPosition fall back to the green center.
+     * Zero after withHole or after setAimPosition(null), which makes getPosition fall back to the
+     * green center; otherwise the aim position pinned by setAimPosition.
      */
     private Vector2 lastPosition;
 
@@ -239,6 +240,26 @@
         return this.lastPosition.isZero()?this.hole.getGreenCenterPoint():this.lastPosition;
     }
 
+    /**
+     * Pins the aim position that getPosition returns instead of the green center, for example a
+     * layup spot chosen by the player. A null or zero position clears the pin; withHole clears it
+     * as well. The position is copied.
+     */
+    public void setAimPosition(Vector2 aim) {
+        if (aim == null) {
+            this.lastPosition = new Vector2();
+        } else {
+            this.lastPosition = new Vector2(aim.toVec2());
+        }
+    }
+
+    /**
+     * True when an aim position is pinned, so getPosition is not using the green center.
+     */
+    public boolean hasAimPosition() {
+        return !this.lastPosition.isZero();
+    }
+
 
     /**
      * 100 m, expressed in pixels.
